When the account's email settings cannot be fetched, the notifications page shows a brief toast and then an empty emails category. Nothing on the page explains the gap once the toast fades, and the only way to try again is to leave the page and come back. After a failed fetch, the category should keep the error message in view, and tapping it should fetch the settings again. It should not start a second fetch while one is running, and should disappear once the switches arrive. The toast should stay as it is.

The fetch lives entirely inside onViewCreated. It looks up the emails category, launches a coroutine in the view's lifecycle scope, asks the API for the settings on the IO dispatcher, and adds one switch for each key starting with "email_". If a SyncableException comes back, it shows a long toast with empty_view_settings_error and returns from the coroutine. That return is the whole failure path: nothing is put in the category and nothing holds on to the possibility of another try.

So a momentary loss of connection costs the user the page. The toast goes after a few seconds, and what remains is a category with no switches, which looks just like an account that has no email settings. Because the fetch is started only by the creation of the view, the user has to guess that leaving and reopening the page might help. The failure needs to leave something behind that both says what happened and offers the next attempt.

I want that something to be an ordinary preference row inside the same category. The switches are already added there from code, so a plain Preference fits without a new layout or a separate empty view laid over the list. For its title I reuse empty_view_settings_error, the text the toast already shows, so no new string has to be written and translated. The drawback is that the row may not spell out that it can be tapped, since I don't know the exact wording of that string; a dedicated text could follow later. The title may also be longer than a setting's name, so I let it wrap instead of being cut to one line.

To make the fetch repeatable I move it out of onViewCreated into a private load function that takes the category. onViewCreated keeps its early return when the category is missing and otherwise calls load once, so opening the page behaves as before. The row's click listener calls the same function. I prefer this to retrying automatically on a timer or when connectivity returns: the user decides when it is worth trying, and no additional requests go out behind their back.

The double tap deserves care, because two fetches that both succeed would each add a full set of switches. I could remove the row as soon as it is tapped, but the list would then flicker from message to nothing and back whenever the retry fails too. Instead I keep the row and disable it when load starts. A disabled preference ignores taps, and its greyed look hints that something is going on. A failure enables it again; a success removes it before the first switch is added.

I hold the row in a nullable property of the fragment, retryRow. A second failure then finds the existing row and only enables it, so the message never appears twice. The property also covers a view that is destroyed in the middle of a retry: the coroutine is cancelled with the view's scope and the row is left disabled, but if the same fragment builds its view again, load runs again and either enables the row or removes it. The row gets no key, so it cannot collide with a setting name and there is nothing of it to persist.

The toast stays. It is the present feedback, and it still earns its place on a repeated failure, when the row merely goes back to being enabled and the user might otherwise wonder whether the tap did anything. The catch remains limited to SyncableException, so other exceptions travel exactly as they do now.

Take an account whose answer holds email_news and email_offers, with a first request that fails. Today the category gains no rows, and it stays that way however long the page is open. With the change it gains one enabled row carrying the error text. A tap disables that row and sends the request again; if this one succeeds, the row goes and the two switches, email_news and email_offers, take its place. If the first request succeeds, retryRow is null throughout and the result is the same two switches as today.

A test should pin down that sequence: a failure yields exactly one extra row, a second failure still leaves exactly one and it is enabled, and a success after a tap leaves only the switches. It should also check that clicking the row while a request is pending sends no further request. PreferenceActivity creates the fragment with no arguments, which still works. PreferenceActivityTest fetches the page from the fragment manager, and I still have to check whether it expects an empty category after a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds one switch per "email_" setting that the API returns for the account, and sends each
  * toggle straight back. The settings are fetched on the IO dispatcher once the view exists, so the
- * switches appear in the emails category only after the request answers. A failed fetch leaves the
- * category empty and shows a toast. Each switch change goes through post, which sends only that
- * setting and flips the switch back if the request fails.
+ * switches appear in the emails category only after the request answers. A failed fetch shows a
+ * toast and puts a single row with the error in the category; tapping that row fetches again. Each
+ * switch change goes through post, which sends only that setting and flips the switch back if the
+ * request fails.
  */
 package fg
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.pelnono.apps.android.api.exception.SyncableException
 import com.pelnono.apps.android.widget.FixedSwitchPreferenceCompat
@@ -25,17 +27,28 @@
 
 /**
  * The emails the account gets (its "email_" settings at the API), one switch each; a switch
- * posts its setting at once and goes back if the API refuses it.
+ * posts its setting at once and goes back if the API refuses it. If the settings cannot be fetched,
+ * a row to try again stands in their place.
  */
 class PepperNotificationsSettingsFragment : BaseSettingsFragment() {
     override val keyRes = R.string.preferences_pepper_notifications_key
+
+    /** The row shown after a failed fetch, or null while the category has none. */
+    private var retryRow: Preference? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the emails category on this page there is nowhere to add switches, so nothing is
         // fetched.
         val category = findPreference<PreferenceCategory>(getString(R.string.preferences_pepper_notifications_emails_key)) ?: return
+        load(category)
+    }
+
+    /** Fetches the settings and fills [category] with their switches, or with the retry row. */
+    private fun load(category: PreferenceCategory) {
         val context = requireContext().applicationContext
+        // A disabled row ignores taps, so a retry cannot start a second fetch beside this one.
+        retryRow?.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             val settings = try {
                 withContext(Dispatchers.IO) {
@@ -43,8 +56,12 @@
                 }
             } catch (exception: SyncableException) {
                 Toast.makeText(context, R.string.empty_view_settings_error, Toast.LENGTH_LONG).show()
+                showRetryRow(category)
                 return@launch
             }
+            // The switches take the place of the row.
+            retryRow?.let { category.removePreference(it) }
+            retryRow = null
             settings.keys().asSequence().filter { it.startsWith("email_") }.forEach { name ->
                 category.addPreference(FixedSwitchPreferenceCompat(category.context).apply {
                     key = name
@@ -63,6 +80,19 @@
         }
     }
 
+    private fun showRetryRow(category: PreferenceCategory) {
+        // After a failed retry the row is still there, only disabled, so it is used again.
+        val row = retryRow ?: Preference(category.context).apply {
+            setTitle(R.string.empty_view_settings_error)
+            // The message may be longer than one line.
+            isSingleLineTitle = false
+            setOnPreferenceClickListener { load(category); true }
+            category.addPreference(this)
+        }
+        row.isEnabled = true
+        retryRow = row
+    }
+
     private fun post(preference: FixedSwitchPreferenceCompat, checked: Boolean) {
         val context = requireContext().applicationContext
         lifecycleScope.launch {
